The start-tag handling in VirtualWifiWalk.parse is hard to follow. The scan and ap cases each carry their own copy of the same attribute loop, with every field comparison nested inside it, which makes parse hard to read and awkward to extend with another attribute. The index checks in get and getDuration also each spell out the same bounds test separately. I want this tidied so that each tag's fields are read in one obvious place and the range rule is stated once. Parsing results, the silent stop on bad input, and the values returned by get and getDuration must stay exactly as they are.

The START_TAG case of parse runs two near-identical loops over `parser.getAttributeCount()`. Each one fetches the name and value of every attribute and compares the name against one or more known names with `equalsIgnoreCase`. The scan branch looks only for timestamp. The ap branch has a four-way else-if chain inside the loop for mac, ssid, rssi and frequency. Nearly forty lines of the switch go to this, and the part that differs between the two tags, which names map to which fields, is buried in the loop plumbing.

The index handling has the same kind of repetition on a small scale. `get` declares a local `item` set to null and returns it on the out-of-range path. Then it assigns the list element to the same local and returns that. `getDuration` writes its own bounds test, `index >= items.size() - 1`, which means "there must be an item after this one". Both rules state "this index exists" in slightly different forms.

For the attributes, I'll pull out one small static lookup, `findAttribute(parser, name)`. It walks the attributes of the current tag and returns the value whose name matches ignoring case, or null if none does. On top of it, `readScan` and `readAccessPoint` each build their object from the current start tag. The switch then shrinks to two one-line assignments, `currentScan = readScan(parser)` and `currentAP = readAccessPoint(parser)`. The list of what each tag contributes becomes a plain sequence of lookups and assignments.

I considered a different split: keep the single loop and move the whole else-if chain into a method that takes the attribute name and value and a target object. That keeps the iteration duplicated, because each tag still needs its own loop, and the dispatch on object type would be clumsy. A lookup by name removes the loop from both callers, and the field-mapping code reads top to bottom.

One subtlety matters for staying faithful. The old loops assign on every match, so if a tag carries both `mac` and `MAC`, a well-formed XML document permits it and the later one wins. `findAttribute` therefore keeps scanning after a match and returns the last matching value, not the first. A test should pin this down: an ap with `mac="a"` and `MAC="b"` must end with BSSID "b", as it does today.

Missing attributes need the same care. The old code simply never reaches the assignment for an absent attribute, so the field keeps whatever the default constructor gave it. The new readers test the looked-up value for null before assigning. This matters most for the numeric ones. Passing null to `Long.parseLong` or `Integer.parseInt` would throw a NumberFormatException, and that would turn a harmless scan without a timestamp into an abort of the whole parse. With the null checks, a scan with no timestamp still gets created and stored at its end tag, exactly as before.

Malformed numbers keep their present effect. With `rssi="x"`, the old code throws from `Integer.parseInt` inside the loop. The new code throws from the same call inside `readAccessPoint`. Either way the exception propagates out of the switch, the catch at the bottom of parse swallows it, and parsing stops. The current ap was never handed to `addScanResult`, and the enclosing scan never reaches its end tag, so neither is stored. The order in which attributes are evaluated changes: the new code checks mac, ssid, rssi, frequency in that fixed order rather than document order. The only observable effect of that order is which bad number throws first, and since any throw ends the parse the same way, the stored items are identical.

For a concrete case, take `<measure><scan timestamp="1000"><ap mac="aa" ssid="net" rssi="-60" frequency="2412"/></scan></measure>`. Today the scan branch creates an item with timestamp 1000, the ap branch creates a result with BSSID "aa", SSID "net", rssi -60 and frequency 2412, and the end tags attach the ap and then store the scan. Under the new code the lookups return the same four strings, the same fields receive the same values, and the end-tag handling is untouched, so `items` ends up holding one identical item.

The END_TAG case and its comment stay as they are. An ap outside any scan still hits `currentScan.addScanResult` with a null `currentScan`, and an unclosed final scan is still lost. The comment "Tag and attribute names are compared without regard to case" also remains true, because `findAttribute` uses `equalsIgnoreCase`. The note about levelPercent and capabilities moves with the ap code into the javadoc of `readAccessPoint`, so it still sits next to the fields it describes.

For indices, I'll add a private synchronized `isValidIndex(int index)` returning `index >= 0 && index < items.size()`. `get` becomes "if not valid, return null, else return the element", which drops the redundant local. `getDuration` asks whether both `index` and `index + 1` are valid. That is the same condition as the old test: `index >= 0` together with `index + 1 < size` is equivalent to `index >= 0` and `index < size - 1`.

Some values check that equivalence. With two items, index 0 is valid and so is 1, so the duration is computed as before. Timestamps 1000 and 3000 at acceleration 2 still give 1000. Index 1 gives -1 under both forms, because index 2 is out of range and 1 equals `size - 1`. Index -1 gives -1 under both. With an empty list, index 0 fails both old and new. At `Integer.MAX_VALUE`, `index + 1` wraps to a negative number, which `isValidIndex` rejects, and the old test rejected it too, since MAX_VALUE is far above `size - 1`.

Because the new helper is synchronized on the same monitor as `get` and `getDuration`, calling it from inside them is a reentrant acquire and adds no locking risk. I'll keep it private so the package-visible surface that VirtualWifiScanner uses (`size`, `get`, `getDuration`) is unchanged. The three parse helpers are private static because they touch only the parser and the new objects, not the walk's state. `parse` itself, `setAcceleration`, `toXML` and their signatures stay as the service code calls them.

No imports change. `XmlPullParser` is already imported, and the helpers use only methods parse already calls: `getAttributeCount`, `getAttributeName` and `getAttributeValue`. The MyScanResult fields and the WifiWalkItem setter are assigned the same way as now.

Tests should cover several cases. A round trip of a multi-scan document should produce the same items before and after. Attribute names in mixed case, such as `TimeStamp` and `RSSI`, should still be read. A duplicate attribute differing only in case should keep the last value. A missing rssi should leave the default. A non-numeric frequency should stop parsing and drop the enclosing scan. A scan with no timestamp should still be stored. Finally, `getDuration` should return -1 at the last index, at -1 and at `size()`.

@@ -33,6 +33,14 @@
         return items.size();
     }
     
+    /**
+     * True when index names an existing item.
+     */
+    private synchronized boolean isValidIndex(int index)
+    {
+        return (index >= 0) && (index < items.size());
+    }
+    
     synchronized void add(WifiWalkItem item)
     {
         items.add(item);
@@ -43,17 +51,15 @@
      */
     synchronized WifiWalkItem get(int index)
     {
-        WifiWalkItem item = null;
-        if ((index < 0) || (index >= items.size()))
-            return item;
-        item = items.get(index);
-        return item;
+        if (!isValidIndex(index))
+            return null;
+        return items.get(index);
     }
     
     public synchronized long getDuration(int index)
     {
         // Needs a following item, so the last index and any out-of-range index give -1.
-        if ((index < 0) || (index >= items.size() - 1))
+        if (!isValidIndex(index) || !isValidIndex(index + 1))
             return -1L;
         
         // E.g. timestamps 1000 and 3000 with acceleration 2 give (3000-1000)/2 = 1000, in the
@@ -91,40 +97,9 @@
                         String currentTag = parser.getName();
                         // Tag and attribute names are compared without regard to case.
                         if (currentTag.equalsIgnoreCase("scan"))
-                        {
-                            currentScan = new WifiWalkItem();
-                            for (int indAttr=0; indAttr<parser.getAttributeCount(); indAttr++)
-                            {
-                                String attrName = parser.getAttributeName(indAttr);
-                                String attrValue = parser.getAttributeValue(indAttr);
-                                if (attrName.equalsIgnoreCase("timestamp")) {
-                                    currentScan.setTimestamp(Long.parseLong(attrValue));
-                                }
-                            }
-                        }
+                            currentScan = readScan(parser);
                         else if (currentTag.equalsIgnoreCase("ap"))
-                        {
-                            // Only mac, ssid, rssi and frequency are read; levelPercent keeps -1
-                            // from the default constructor and capabilities stays empty.
-                            currentAP = new MyScanResult();
-                            for (int indAttr=0; indAttr<parser.getAttributeCount(); indAttr++)
-                            {
-                                String attrName = parser.getAttributeName(indAttr);
-                                String attrValue = parser.getAttributeValue(indAttr);
-                                if (attrName.equalsIgnoreCase("mac")) {
-                                    currentAP.BSSID = attrValue;
-                                }
-                                else if (attrName.equalsIgnoreCase("ssid")) {
-                                    currentAP.SSID = attrValue;
-                                }
-                                else if (attrName.equalsIgnoreCase("rssi")) {
-                                    currentAP.rssi = Integer.parseInt(attrValue);
-                                }
-                                else if (attrName.equalsIgnoreCase("frequency")) {
-                                    currentAP.frequency = Integer.parseInt(attrValue);
-                                }
-                            }
-                        }
+                            currentAP = readAccessPoint(parser);
                         break;
                     case XmlPullParser.TEXT:
                         break;
@@ -149,6 +124,58 @@
     }
    
 
+    /**
+     * Looks up an attribute of the current start tag by name, ignoring case. When several
+     * attributes match, the last one wins, as it did when each was assigned in turn. Gives null
+     * when none matches.
+     */
+    private static String findAttribute(XmlPullParser parser, String name)
+    {
+        String value = null;
+        for (int indAttr=0; indAttr<parser.getAttributeCount(); indAttr++)
+        {
+            if (parser.getAttributeName(indAttr).equalsIgnoreCase(name))
+                value = parser.getAttributeValue(indAttr);
+        }
+        return value;
+    }
+    
+    /**
+     * Builds a scan from the current scan start tag. Only timestamp is read; without it the
+     * scan keeps the timestamp it was constructed with.
+     */
+    private static WifiWalkItem readScan(XmlPullParser parser)
+    {
+        WifiWalkItem scan = new WifiWalkItem();
+        String timestamp = findAttribute(parser, "timestamp");
+        if (timestamp != null)
+            scan.setTimestamp(Long.parseLong(timestamp));
+        return scan;
+    }
+    
+    /**
+     * Builds an access point from the current ap start tag. Only mac, ssid, rssi and frequency
+     * are read; levelPercent keeps -1 from the default constructor and capabilities stays empty.
+     * Missing attributes leave the constructor's values in place.
+     */
+    private static MyScanResult readAccessPoint(XmlPullParser parser)
+    {
+        MyScanResult ap = new MyScanResult();
+        String mac = findAttribute(parser, "mac");
+        if (mac != null)
+            ap.BSSID = mac;
+        String ssid = findAttribute(parser, "ssid");
+        if (ssid != null)
+            ap.SSID = ssid;
+        String rssi = findAttribute(parser, "rssi");
+        if (rssi != null)
+            ap.rssi = Integer.parseInt(rssi);
+        String frequency = findAttribute(parser, "frequency");
+        if (frequency != null)
+            ap.frequency = Integer.parseInt(frequency);
+        return ap;
+    }
+
     public String toString()
     {
         return toXML();
